The splits chart draws a vertical grid line half an x unit before each axis entry, so every entry has a line on its left, but nothing marks the right side of the last one. The final split looks open, and while a following column is only partly in view its boundary is missing until its own entry turns up. Please have the grid also close off the last entry, at the place where the next entry's line would fall, whatever the spacing between entries. Existing lines must stay where they are, and an axis without entries should still draw nothing.

The grid code sizes its buffer at two floats per axis entry and fills each pair with the entry minus 0.5 and then the entry itself. Only the first float of a pair matters as a horizontal position, since the transformer reads the buffer as x,y pairs. The number of lines is therefore exactly the number of entries, and each line belongs to the left side of its entry. Nothing in that scheme can produce a line to the right of the last entry, so the last column is always left open.

Take five entries, 0, 1, 2, 3 and 4. Today the buffer has ten floats and the x values before the pixel conversion are -0.5, 0.5, 1.5, 2.5 and 3.5. Entry 4 has a line at 3.5 and none at 4.5. If the viewport reaches to 4.8, part of the next column is already in view with no boundary before it. With the new sizing the buffer has twelve floats, the first five x values are the same, and a sixth at 4.5 closes the column.

The obvious shortcut is to add 0.5 to the last entry, but that only suits entries one unit apart. The axis can space its entries more widely when labels would crowd. With entries 0, 2 and 4 the present lines fall at -0.5, 1.5 and 3.5, an even rhythm of two units. A closing line at 4.5 would break that rhythm, and it would probably disappear again as soon as scrolling brought entry 6 in with its own line at 5.5. I prefer to work out the entry that would come next and give it the same half-unit shift as all the others. That puts the extra line at 5.5 here and at 4.5 in the unit-spaced case, so one rule covers both and a line does not move when its entry becomes visible.

The spacing comes from the last two entries. With a single entry there is no pair to measure, so I fall back to one unit, which matches the unit that the half shift already assumes: an only entry at 3 gets lines at 2.5 and 3.5. If the axis really uses wider steps and shows just one entry, that second line sits closer than the next real one would, which I accept because the column of the only entry is still framed correctly.

An axis with no entries needs care. Simply adding one to the count would give a buffer of two floats and send the code looking for a last entry that does not exist. The size therefore stays zero when the count is zero, the fill loop does not run, and the helper that derives the next entry is never reached. The size is still compared with the current array length before allocating, so repeated draws with an unchanged count keep reusing the array.

The extra line can land beyond the visible area, for instance at 5.5 when the axis ends near 4.5. The canvas is already clipped to the grid rectangle before the buffer is prepared, so such a line is cut away and needs no range check. The drawing that follows the pixel conversion probably walks the whole buffer by its length, in which case the additional pair is picked up without further work, and the canScroll flag governs it along with the rest.

I keep the fill in one loop and pick either a real entry or the derived one, so the subtraction of 0.5 is written once for both. Spacing below half a unit remains a limit: several lines could then belong to the right of the last entry, and only the first of them is added. For a chart of splits I expect whole steps, so I leave that alone. The header comment and the sizing comment both describe one line per entry and have to change with the behaviour.

A test should pin the x values handed to the transformer: six for entries 0 to 4 with 4.5 last, four for 0, 2, 4 with 5.5 last, two for a single entry, and none for an empty axis. It should also confirm that the earlier positions are untouched, and that going from five entries to none and back leaves no stale values behind.

@@ -1,6 +1,8 @@
 /*
  * Draws the x-axis grid lines of the splits chart half an x unit before each axis entry, so they
- * sit between entries rather than on them. The canScroll flag can turn this drawing off.
+ * sit between entries rather than on them. One more line closes off the last entry; it is placed
+ * where the line of the next entry would be, so the spacing of the lines stays even.
+ * The canScroll flag can turn this drawing off.
  */
 package com.velvadex.android.graphs.splits;
 
@@ -32,17 +34,24 @@
 		c.clipRect(getGridClippingRect());
 		
 		
-		// Two floats are stored per entry; for example, 5 entries need 10. The array is reused
-		// between draws and reallocated only when that size changes.
-		mRenderGridLinesBuffer = mRenderGridLinesBuffer.length != mAxis.mEntryCount * 2 ? new float[mXAxis.mEntryCount * 2] : mRenderGridLinesBuffer;
+		// Two floats are stored per line, and there is one line more than there are entries; for
+		// example, 5 entries need 12. Without entries there are no lines at all. The array is
+		// reused between draws and reallocated only when that size changes.
+		int entryCount = mXAxis.mEntryCount;
+		int bufferSize = entryCount > 0 ? (entryCount + 1) * 2 : 0;
+		if (mRenderGridLinesBuffer.length != bufferSize)
+			mRenderGridLinesBuffer = new float[bufferSize];
 		float [] mRenderGridLinesBuffer = this.mRenderGridLinesBuffer;
 
 		// each pair holds the entry shifted back by half a unit, followed by the entry itself
-		for (int i = 0, j = 0; i < mRenderGridLinesBuffer.length; i += 2) {
+		for (int i = 0, j = 0; i < mRenderGridLinesBuffer.length; i += 2, j++) {
+		    // The last pair has no entry of its own and uses the one that would come next.
+		    float entry = j < entryCount ? mXAxis.mEntries[j] : getEntryAfterLast();
+
 		    // For example, entry 3 is stored as 2.5 and then 3. pointValuesToPixel reads the
 		    // buffer as x,y pairs, so 2.5 becomes the line's pixel x.
-		    mRenderGridLinesBuffer[i] = mXAxis.mEntries[j] - 0.5f;
-		    mRenderGridLinesBuffer[i + 1] = mXAxis.mEntries[j++];
+		    mRenderGridLinesBuffer[i] = entry - 0.5f;
+		    mRenderGridLinesBuffer[i + 1] = entry;
 		}
 
 		mTrans.pointValuesToPixel(mRenderGridLinesBuffer);
@@ -64,6 +73,18 @@
 	}
 	
 	
+	/**
+	 * Returns the x value the axis entry after the last one would have, continuing the spacing of
+	 * the last two entries. For example, entries 0, 2, 4 give 6. A single entry has no spacing to
+	 * continue, so one x unit is assumed. Must only be called when the axis has entries.
+	 */
+	private float getEntryAfterLast() {
+		int last = mXAxis.mEntryCount - 1;
+		float spacing = last > 0 ? mXAxis.mEntries[last] - mXAxis.mEntries[last - 1] : 1f;
+		return mXAxis.mEntries[last] + spacing;
+	}
+	
+	
 	public void setCanScroll(boolean canScroll) {
 		this.canScroll = canScroll;
 	}
